When the minor mode screen's layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. That exception never says which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name, so the mismatch case is much harder to track down after someone edits the layout.

Please make a wrongly typed view, including the root, fail with a message that names the id, the class it must be and the class actually found. Keep the exception type and keep the order in which problems are detected.

Today bind walks the three ids in a fixed order: iv_btn_agree, ivMinorModelText, ivOpenMinorMode. For each one it assigns the result of ViewBindings.findChildViewById straight into a Button, TextView or ImageView local. When a lookup returns null, the code breaks out of the missingId block. After the block it turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the path where a view is found but has the wrong class.

The generic return of findChildViewById is inferred from the target of the assignment. So the cast to Button, TextView or ImageView happens right at that line. If the view under iv_btn_agree is, say, an ImageView, the assignment throws a ClassCastException that carries only the JVM's "X cannot be cast to Y" text. It never reaches the code that resolves the id's name. The existing comment on that lookup even admits the exception is thrown "here rather than breaking out". The root has the same problem. The (LinearLayout) cast in the return line throws an equally anonymous ClassCastException when the layout's root has been changed to another container.

The header comment promises that bind reports the first id that fails by name. For a layout that has been edited so an id now sits on a different widget, that promise is broken. The developer gets a stack trace into the binding class with no hint of which of the three ids is wrong.

My plan is to look each view up as a plain View, held in one local, found. I check it against null exactly as now. Then I check it with instanceof against the required class before casting. On a mismatch I record the required class in a new local, expectedType, and break out of the same missingId block. After the block the id is still the one being looked up, so the name is resolved exactly as it is for a missing view. If expectedType is set, I throw a ClassCastException of the form "View with ID: <name> must be a <expected class> but is <found class>". Otherwise the existing NullPointerException is thrown unchanged.

I prefer this to wrapping each assignment in a try/catch for ClassCastException. A catch would have to rethrow from three places, and it would also swallow any unrelated cast failure. An explicit instanceof test keeps the control flow in the labelled block the method already uses. It also keeps the single place where the resource name is computed.

I am keeping ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it. A NullPointerException would wrongly suggest the view is absent. The only thing a caller notices is a better message. The missing-view text stays exactly as it is.

The root gets the same treatment. I keep its check where the cast sits now, after all three lookups have succeeded, so the order of detection does not change. A missing or mistyped child is still reported before a wrong root, just as a missing child is reported first today. When rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and names the class it is. There is no id to resolve for the root, so the message uses only the class names. It does not go through getResourceName. After the check the cast in the return line is safe and stays as it is.

The order within each step matters too. Today a wrong-type view under iv_btn_agree throws before ivMinorModelText is even looked up. With the new code it breaks out immediately with id still equal to iv_btn_agree, so the first failing id is still the one reported. Subclasses keep passing, because instanceof accepts them just as the cast did. An ImageButton under ivOpenMinorMode is still an ImageView. A Button under ivMinorModelText still passes as a TextView, since Button extends TextView. I mention that in the comment on that lookup so nobody tightens it by mistake.

On definite assignment: found is assigned at the start of the block, before any break, and the block can only leave by break, return or throw. So the compiler accepts its use in the message after the block. expectedType starts as null and is only set immediately before a type-mismatch break. A null lookup therefore still leads to the NullPointerException branch even if an earlier view passed.

Take an example where ivOpenMinorMode has been turned into a FrameLayout. Today the first two lookups succeed, and the third assignment throws a ClassCastException whose text only says a FrameLayout cannot be cast to an ImageView. With the new lines the same input breaks out with id at ivOpenMinorMode and expectedType set to ImageView.class. The message becomes "View with ID: " followed by the package:id/ivOpenMinorMode name, then " must be a android.widget.ImageView but is android.widget.FrameLayout". For a layout where ivMinorModelText is simply absent, both versions throw the NullPointerException "Missing required view with ID: " with that id's name. So that case is untouched.

Callers are not affected. The activity inflates through inflate(layoutInflater) and reads root, agreeButton, minorModeText and openMinorModeIcon. None of those fields, the constructor or the inflate overloads change. I need to update the header comment, which today speaks only of ids "not found", and the per-lookup comments that describe the old cast behaviour. Both become false otherwise. No new imports are needed, since Class is in java.lang and the widget classes are already imported.

A test should bind a root that has each id missing in turn and check the NullPointerException text. It should then put a wrong-class view under each id in turn and check that a ClassCastException names that id, the expected class and the found class. Two more cases cover a root that is not a LinearLayout but has all three children, and a Button under ivMinorModelText, which must bind. The case with a wrong first view and a missing second view should report the first id, which pins the ordering.

@@ -2,7 +2,8 @@
  * Binds the mine_activity_minor_mode layout: a LinearLayout root with a Button, a TextView and an
  * ImageView. The inflate methods inflate the layout detached, optionally attach it to parent, then
  * call bind. bind resolves the ids iv_btn_agree, ivMinorModelText and ivOpenMinorMode in that
- * order and throws with the name of the first one not found.
+ * order and throws with the name of the first one not found, or a ClassCastException naming the
+ * first one found with the wrong class. A root that is not a LinearLayout is reported last.
  */
 package app.binding;
 
@@ -69,37 +70,66 @@
 
   @NonNull
   public static MinorModeActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported by name.
+    // id keeps the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // expectedType stays null for a missing view and holds the required class when the view
+    // under id is found but has another class.
+    Class<? extends View> expectedType = null;
+    View found;
     missingId: {
       id = R.id.iv_btn_agree;
-      // The id iv_btn_agree is read as a Button; a view of another class under that id throws
-      // ClassCastException here rather than breaking out.
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
+      // The id iv_btn_agree must hold a Button; a view of another class under that id breaks out
+      // with the required class recorded instead of failing in an unnamed cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button agreeButton = (Button) found;
 
       id = R.id.ivMinorModelText;
-      // The view under ivMinorModelText must be a TextView for this assignment to pass.
-      TextView minorModeText = ViewBindings.findChildViewById(rootView, id);
-      if (minorModeText == null) {
+      // The view under ivMinorModelText must be a TextView; a Button passes as one.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView minorModeText = (TextView) found;
 
       id = R.id.ivOpenMinorMode;
-      ImageView openMinorModeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openMinorModeIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView openMinorModeIcon = (ImageView) found;
 
-      // The LinearLayout cast of the root runs only after all three views are found.
+      // The root is checked only after all three views are found, so a missing or mistyped view
+      // is still reported first; the cast below is then safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MinorModeActivityBinding((LinearLayout) rootView, agreeButton, minorModeText,
           openMinorModeIcon);
     }
     // For a missing ivOpenMinorMode, the first two lookups succeed and the message names
     // ivOpenMinorMode in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view under id exists but is not of the class the binding needs.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
